When a handler run by invokeCatching fails, the incoming error is attached to the new error unless they are the same object. That is too weak. If the handler wraps the incoming error, that error ends up both as the cause and as a suppressed error. If the handler unwraps it and throws its cause, the two errors point at each other in a cycle, which can trap code that walks error chains. Attach the incoming error only when neither error already leads to the other. Unrelated errors must still be attached, and the handler's error must still be thrown.

The failure path of invokeCatching ends with a small step that keeps the incoming error from being lost. It calls ExceptionUtils.addSuppressed(thrown, error) when error is not null and error !== thrown, and then it throws thrown. The intent is sound, because a handler that fails while dealing with an earlier error should not hide that error. The weakness lies in the condition, which only asks whether the two references are the same object.

Two distinct Throwable objects can already be related, because a Throwable refers to others through its cause and its suppressed errors. A handler that receives an error is in an ideal position to create such a relation. Wrapping the error in a more descriptive one is common, and so is unwrapping it to throw the real cause. In both situations error !== thrown is true, so the present condition attaches the incoming error as though the two had nothing to do with each other.

Take the wrapping case first. The incoming error is an IOException called E, and the handler throws an IllegalStateException called W with E as its cause. Today E is attached, so W has E as its cause and E again in its suppressed list. Nothing is lost, but a printed trace mentions the same failure twice, and the second mention suggests a further failure during handling that never happened. With the new condition the walk starts at W, follows its cause to E and reports a link, so W is thrown with E only as its cause.

The unwrapping case is worse. Let E have the cause C, and let the handler throw C. Today E becomes a suppressed error of C while C is still the cause of E, so the graph contains a cycle. The standard stack trace printer copes with that, but code that simply recurses through causes and suppressed errors never reaches an end. Under the new condition the walk from C does not find E, the walk from E does find C, and C is thrown without the extra reference.

So the right question is whether either error can be reached from the other, and it has to be asked in both directions. If thrown reaches error, attaching adds only a duplicate. If error reaches thrown, attaching closes a cycle. When neither holds, attaching error to thrown cannot create a cycle, because a cycle through the new reference would need an existing path from error back to thrown. Two errors that merely share a common cause are therefore still attached, which is correct because each carries its own information.

I considered checking only thrown.cause === error, since direct wrapping is the most frequent case. That would miss an error wrapped twice, and it would miss an incoming error that thrown already holds as a suppressed one, where the present code can store the same reference a second time. It would also do nothing about the cycle. A walk over causes and suppressed errors covers all of these with one rule, and it includes the existing identity test, because the walk begins by comparing its starting error with the target.

The unwrapping case has a cost that I accept deliberately. When the handler throws C, the caller no longer finds E through C, so any message that E added is not carried along. The alternatives are to keep the cycle, or to throw a new wrapper and so change the type that callers catch. The handler chose to throw the inner error, and respecting that choice without building a cycle is the least surprising outcome. The KDoc on invokeCatching states this rule, so that nobody has to discover it from a missing suppressed entry.

The walk itself needs care, because the graph it receives may already contain a cycle built elsewhere. I keep a set of visited errors and expand each one only once, so a finite graph always ends the loop. The set is based on IdentityHashMap, since a Throwable subclass may define equals, and two equal but separate errors must not be taken for one. An explicit list of pending errors replaces recursion, so a long cause chain cannot exhaust the stack while a failure is already being handled.

For reading the suppressed errors I use suppressedExceptions from the Kotlin standard library. It gives an empty list when an error has none, so the walk needs no special case for that. The order in which errors are visited has no influence on the answer, because only a yes or no comes out. This work happens only when the handler has failed and there is an incoming error, so the ordinary path pays nothing for it.

The resume branch restores error from frame.savedError before it inspects the outcome, and a failure there is handed on as the thrown error. It therefore meets the same condition as a failure that dp raises directly, and one check at the shared end is enough. I adjust the comment in that branch so that it says the link check also applies there. In the final step I copy error into a val named incoming, because error is a var that this branch reassigns, and a val gives the compiler a stable value for the null check.

The signature of invokeCatching and the object that is finally thrown stay as they are. FlowUtils2 is also referred to as a class when view model dependencies are registered, and private helper functions do not affect that. What a caller can notice is limited to the suppressed list of the thrown error, in the cases where the two errors were already linked.

Tests should pin down each relation by checking the suppressed list of what is thrown. An unrelated error must appear there once. The same object, a direct wrapper, a double wrapper and an error that already suppresses the incoming one must gain no entry, and neither must a thrown cause of the incoming error. One test should pass in errors whose graph already has a cycle and check that the call finishes. The wrapping and unwrapping cases are worth repeating with a handler that suspends first, so that the restored error is covered too.

@@ -1,6 +1,7 @@
 /*
  * Provides two helpers and a shared empty table. invokeCatching runs a handler as a two-step
- * resumable frame and rethrows anything it raises with the incoming error attached.
+ * resumable frame and rethrows anything it raises with the incoming error attached, unless the two
+ * errors are already linked.
  * orientedModifier builds a scroll modifier inside composition: it remembers an overscroll effect,
  * picks clip and direction flags, then hands everything to ScrollModifiers.applyScrollable.
  */
@@ -10,6 +11,8 @@
 import unnamed.AnyComposeLambda3 as ComposeLambda3
 import unnamed.BringIntoViewSpec as LineBidiCache
 import androidx.compose.ui.platform.LocalContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object FlowUtils2 {
     /**
@@ -19,6 +22,17 @@
     @JvmField
     val EMPTY_MAP: LongValueTable = LongValueTable(0, LongArray(0), arrayOfNulls<Any?>(0))
 
+    /**
+     * Calls [dp] with [sy] and the incoming error [s]. When [dp] fails, its error is thrown with
+     * [s] added as a suppressed error, so that neither of them is lost.
+     *
+     * [s] is not added when the two errors are already linked:
+     * - [dp] threw [s] itself;
+     * - [dp] threw an error that already has [s] among its causes or suppressed errors, such as a
+     *   wrapper around [s], where adding it would only repeat it;
+     * - [dp] threw an error found among the causes or suppressed errors of [s], where adding [s]
+     *   would make the two point at each other in a cycle.
+     */
     @JvmStatic
     fun invokeCatching(
         sy: ExceptionWrapper,
@@ -61,8 +75,9 @@
                 1 -> {
                     error = frame.savedError
                     try {
-                        // A failure delivered on resume goes through the same
-                        // suppression-and-throw path as a failure raised by dp.
+                        // A failure delivered on resume goes through the same link check,
+                        // suppression and throw as a failure raised by dp, using the restored
+                        // error.
                         ResultChecks.throwOnFailure(outcome)
                         return UnitValue.instance
                     } catch (t: Throwable) {
@@ -75,9 +90,11 @@
                 }
             }
         }
-        // Keep the original error attached to the new one.
-        if (error != null && error !== thrown) {
-            ExceptionUtils.addSuppressed(thrown, error)
+        // Keep the original error attached to the new one, unless one already leads to the other.
+        // Attaching it then would repeat it or close a cycle.
+        val incoming = error
+        if (incoming != null && !alreadyLinked(thrown, incoming)) {
+            ExceptionUtils.addSuppressed(thrown, incoming)
         }
         throw thrown
     }
@@ -125,4 +142,37 @@
         val z1: Boolean = !((ew.consume(LocalLayoutDirection) as LayoutDirection) == LayoutDirection.Rtl && mv != vertical)
         return ScrollModifiers.applyScrollable(gc1, m, mv, uw, z, z1, mn, sf, tx1)
     }
+
+    /**
+     * Tells whether either error can be found by following the causes and suppressed errors of the
+     * other. An error counts as linked to itself.
+     */
+    private fun alreadyLinked(thrown: Throwable, error: Throwable): Boolean =
+        reaches(thrown, error) || reaches(error, thrown)
+
+    /**
+     * Follows the causes and suppressed errors of [from], starting with [from] itself, until
+     * [target] turns up or nothing is left.
+     */
+    private fun reaches(from: Throwable, target: Throwable): Boolean {
+        // Errors are compared by identity, because a Throwable subclass may define equals. Each
+        // one is expanded only once, so a graph that already contains a cycle still ends.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(from)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (current === target) {
+                return true
+            }
+            if (!visited.add(current)) {
+                continue
+            }
+            val cause = current.cause
+            if (cause != null) {
+                pending.add(cause)
+            }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
+    }
 }
